The sliding notification panel does not cope well with bad input or misbehaving items. A capacity below one is accepted, and the first overflow then fails deep inside the queue. A null item is accepted too, and once it reaches the front it leaves the panel open with nothing to show. An item whose update or paint throws stops every later tick or frame. The handover between items in tick also runs outside the queue lock that enqueue uses. I want clear errors for bad arguments and a panel that keeps working past a single faulty item.

The panel keeps at most one item on screen. That item is held in activeItem, and everything that arrives while it is showing goes into a StringList. enqueue puts the incoming item straight into activeItem when that slot is empty. Otherwise it appends the item to the queue, first dropping the oldest entry when the queue has reached capacity. tick updates the items. When the active one reports that it is no longer visible, tick takes the next one from the queue, or it sets closing and slides the panel back up to -panelHeight. Several ways for this to go wrong come straight from these lines.

The first is the capacity. The constructor stores whatever it is given. With capacity 0, the first enqueue fills activeItem. On the second call, queue.size() is 0, the test 0 >= 0 holds, and removeAt(0) runs on an empty list. That probably fails with an index error from StringList, far away from the constructor call that actually caused it. A negative capacity behaves the same way. I want the constructor to reject anything below 1 with an IllegalArgumentException that states the value, for example "SlidingQueuePanel capacity must be at least 1, got 0". The only construction in the program uses 10, so nothing that works today is affected.

The second is a null item. Suppose a caller does enqueue(a) and then enqueue(null). The queue now holds one null entry. When a turns invisible, tick casts that null to Drawable without complaint, so activeItem becomes null and the queue is empty. tick only starts closing when a non-null active item turns invisible, so the panel now stays at y = 0, active and empty, indefinitely. If null arrives while no item is showing, it quietly occupies nothing. Neither outcome is useful. Throwing IllegalArgumentException from enqueue puts the mistake at the call site. I am updating the Javadoc so it mentions the rejection.

The third is a faulty item. If update() on the active item throws, the exception leaves tick before repaint. The next tick calls the same update again, so the panel is stuck for good. Paint has the same weakness: an exception thrown inside paintContent leaves the method on every frame, because nothing ever removes the item. I could catch around the whole of tick, but that would also swallow failures in super.tick() and in the closing logic, which are the container's own business. Instead I am isolating each item call. A small helper runs update() and reports whether it succeeded. The two paint calls go through another helper that catches a RuntimeException and records the offending item in a new private failedItem field. The paint helper no longer draws the recorded item, and the update helper treats it as failed. The next tick therefore drops it and moves on, exactly as if it had finished.

I am keeping paint free of any structural change: it only records the failure, and the queue and activeItem are still changed only by tick and enqueue. The paint helper also takes the item as a parameter, so each field is read once. In the current paintContent, activeItem is read for the null check and then read again for the paint. Because enqueue runs under a lock, paint probably runs on a different thread from tick. tick can set activeItem to null between those two reads, and the second read would then throw a NullPointerException.

The fourth is locking. enqueue checks activeItem and changes the queue inside synchronized (this.queue), but tick does neither. tick sets activeItem to null, then checks size(), then calls get(0) and removeAt(0), all outside the lock. An enqueue that runs right after activeItem is set to null sees an empty slot and installs its item, and tick then overwrites that item with the head of the queue, so the item is lost. An enqueue that trims a full queue between the size check and get(0) can also change what tick reads. I am moving the handover into a synchronized block on the same queue. Inside that block, activeItem goes straight from the finished item to the next one, so enqueue never sees a gap. The decision to close is made in the same block.

For the dequeue itself I am adding a helper that is called with the lock held. It takes entries off the front until it finds a Drawable and returns null when the queue runs dry. The field queue has package access and the list type is not specific to Drawable, so a stray entry is possible in principle. Today it would throw a ClassCastException in tick and leave activeItem null. Skipping such entries keeps the queue moving. A null entry is skipped as well, although enqueue no longer lets one in.

The other place that can hold an item is previousItem. It gets the same treatment: if its update fails, it is cleared. When a failed item is dropped from either slot, failedItem is cleared too, so the same object can be enqueued and shown again later without being silently skipped.

Normal behaviour stays the same. A visible item is updated and kept. An invisible one is replaced by the head of the queue, or the panel sets closing and moves to (0, -panelHeight). The existing deactivation check against -panelHeight is unchanged, so the class comment stays accurate. One remaining gap is not about error handling and I am leaving it alone. If enqueue runs just after tick has decided to close, its item becomes active while the panel slides up. Callers already follow enqueue with reset, which brings the panel back down.

Tests should cover the following. Construction with 0 and with -1 throws, and the message names the value. enqueue(null) throws, and the panel keeps its state. An item whose update throws is replaced by the next queued item on the same tick, and the panel closes if the queue is empty. An item whose paint throws is not painted again and is dropped on the next tick. With capacity 2 and three items queued behind the active one, the oldest queued item is still the one discarded.

Callers see the following differences. There are two new exceptions for bad arguments, and exceptions from item update or paint no longer propagate out of tick or paintContent. Everything else, including the public fields and method signatures, stays as it is.

@@ -17,7 +17,12 @@
   private int capacity;
   private Drawable activeItem;
   private Drawable previousItem;
+  // Item whose paint or update threw; tick drops it instead of letting it stall the panel.
+  private Drawable failedItem;
   public SlidingQueuePanel(int capacity) {
+    if (capacity < 1) {
+      throw new IllegalArgumentException("SlidingQueuePanel capacity must be at least 1, got " + capacity);
+    }
     this.queue = new StringList(capacity);
     this.capacity = capacity;
     this.setWidth(Config.screenWidth);
@@ -30,9 +35,13 @@
     this.setActive(true);
   }
   /**
-   * Holds the queue's lock while it checks and changes it.
+   * Holds the queue's lock while it checks and changes it. Rejects null, which would otherwise
+   * leave the panel open with nothing to show.
    */
   public void enqueue(Drawable item) {
+    if (item == null) {
+      throw new IllegalArgumentException("SlidingQueuePanel cannot enqueue a null item");
+    }
     synchronized (this.queue) {
       if (this.activeItem == null) {
         this.activeItem = item;
@@ -55,33 +64,45 @@
   }
   protected void paintContent(Graphics g, int x, int y) {
     // The previous item is painted first so the active one is drawn over it.
-    if (this.previousItem != null) {
-      this.previousItem.paint(g, x, y);
+    this.paintItem(this.previousItem, g, x, y);
+    this.paintItem(this.activeItem, g, x, y);
+  }
+  // Takes the item as a parameter so a tick that clears the field meanwhile cannot cause an NPE.
+  private void paintItem(Drawable item, Graphics g, int x, int y) {
+    if (item == null || item == this.failedItem) {
+      return;
     }
 
-    if (this.activeItem != null) {
-      this.activeItem.paint(g, x, y);
+    try {
+      item.paint(g, x, y);
+    } catch (RuntimeException e) {
+      // Remember the broken item; tick drops it on its next pass
+      this.failedItem = item;
     }
-
   }
   public void tick() {
     if (this.active) {
       super.tick();
-      if (this.previousItem != null) {
-        this.previousItem.update();
+      if (this.previousItem != null && !this.updateItem(this.previousItem)) {
+        this.failedItem = null;
+        this.previousItem = null;
       }
 
       if (this.activeItem != null) {
-        this.activeItem.update();
-        if (!this.activeItem.isVisible()) {
-          this.activeItem = null;
-          if (this.queue.size() > 0) {
-            this.activeItem = (Drawable)this.queue.get(0);
-            this.queue.removeAt(0);
-          } else {
-            // Nothing left to show: slide the panel back up
-            this.closing = true;
-            this.moveTo(0, -panelHeight);
+        Drawable current = this.activeItem;
+        if (!this.updateItem(current) || !current.isVisible()) {
+          if (current == this.failedItem) {
+            this.failedItem = null;
+          }
+
+          // Hand over under the same lock as enqueue so no item slips into a gap
+          synchronized (this.queue) {
+            this.activeItem = this.takeNext();
+            if (this.activeItem == null) {
+              // Nothing left to show: slide the panel back up
+              this.closing = true;
+              this.moveTo(0, -panelHeight);
+            }
           }
         }
       }
@@ -96,4 +117,30 @@
       this.repaint();
     }
   }
+  // Returns false when the item has failed, either now or earlier while painting.
+  private boolean updateItem(Drawable item) {
+    if (item == this.failedItem) {
+      return false;
+    }
+
+    try {
+      item.update();
+      return true;
+    } catch (RuntimeException e) {
+      this.failedItem = item;
+      return false;
+    }
+  }
+  // Caller holds the queue lock. Skips entries that are not Drawables so one cannot stop the queue.
+  private Drawable takeNext() {
+    while (this.queue.size() > 0) {
+      Object next = this.queue.get(0);
+      this.queue.removeAt(0);
+      if (next instanceof Drawable) {
+        return (Drawable)next;
+      }
+    }
+
+    return null;
+  }
 }
